The rule for when the result set stands on an existing row is written out twice, once when advancing and once when reading a column. The two versions do not match: one is a plain upper limit, the other a negated range. A later change to how the position is handled could easily fix one and miss the other. State the rule once, so that advancing and reading always agree, and leave column reading to deal with columns only. Navigation results, values read, and exception types and texts should stay as they are in normal use. The position's description should also say what its values mean.

Two methods need to know whether the position points at a row. The next() method increments the position and returns whether it is smaller than the size of the row list. The readObject method asks the opposite question: it throws when the position is below zero or at least the size of the list, and otherwise fetches the row. These are the same rule from two sides, but the code never says so. A reader has to negate one expression and notice that the other omits the lower bound before seeing that they belong together.

The missing lower bound in next() is not a mistake today. The position has just been incremented there, so if it starts at -1 the smallest value it can hold at the comparison is 0. Still, that is an argument about the order of statements, and nothing near the return spells it out. The comment on the field does not help either: it says only that next() uses the position, although readObject depends on it just as much.

I want one private method that answers whether the position is on a row, with both bounds written positively: at least zero and less than the size. A second private method builds on it and either returns the row at the position or throws the existing SQLException. Then next() returns the first answer directly, and readObject asks for the row and goes straight on to the column check. The column check stays where it is, because it is used only once and is the part that really concerns reading a column.

The obvious alternative is to drop the index and keep an iterator plus a current row. I decide against it. An iterator from an ordinary list can fail with its own unchecked exception if the list is changed after iteration has begun, whereas the index simply asks for the size each time. A current row that is null at the end would also blur the difference between having no row and having a null entry in the list. Keeping the index means the list is still queried through size() and get() at the same moments as before.

Take a result set with two rows and a position of -1. Under the present lines, reading column 1 meets the position < 0 test and throws "Cannot read past end of resultset". Under the new lines the range test is false because -1 is not at least 0, so the same exception with the same text is thrown. The wording fits the case before the first row rather badly, but changing it would be visible to callers and is a separate question, so I leave it alone.

Now advance three times on the same two rows. The position becomes 0, then 1, then 2, and next() returns true, true and false, both with the single comparison and with the full range. Reading at position 2 throws today because 2 >= 2 holds, and will throw afterwards because 2 < 2 does not. At position 1 both versions fetch the second row. With an empty list, the first advance gives 0, which is not less than 0, so the answer is false either way.

There is one theoretical difference. If somebody kept calling next() past the end until the int wrapped round to a negative value, the present comparison would return true, while the shared rule returns false. That takes more than two billion calls, and false is the right answer, so I accept it. In readObject the order of checks does not move: the closed check comes first, then the position, then the column index, so a bad column index before the first row still reports the position problem.

The field comment needs to follow, since it should say that next() moves the position and what the values outside the list mean. A test should pin down reading before the first advance, on each row, and after the last one, including the exception text, plus an empty list. I would also check that a column index of 0 on a valid row still gives the out of bounds message, to show that the column check remains separate.

@@ -25,7 +25,10 @@
 	private final JdbcResultSetMetaData metaData;
 
 	/**
-	 * The actual index / position in the row list (used by the {@link #next()} method).
+	 * The actual index / position in the row list (moved by the {@link #next()} method).
+	 * It is <code>-1</code> before the first row and not less than the number of rows after the last row.
+	 *
+	 * @see #isPositionOnRow()
 	 */
 	private int position;
 
@@ -58,7 +61,7 @@
 		// Increment the position
 		++this.position;
 		// Return whether the new position points to an existing row
-		return this.position < this.rows.size();
+		return this.isPositionOnRow();
 	}
 
 	/**
@@ -71,12 +74,8 @@
 	{
 		// First, check for a closed result set
 		this.checkClosed();
-		// Check for the current position
-		if (this.position < 0 || this.position >= this.rows.size()) {
-			throw new SQLException("Cannot read past end of resultset");
-		}
 		// Grab the current row
-		final Object[] row = this.rows.get(this.position);
+		final Object[] row = this.getRowAtPosition();
 		// Consider the columns of the result set beginning at 1
 		if (columnIndex <= 0 || columnIndex > row.length) {
 			throw new SQLException("Column index \"" + columnIndex + "\" out of bounds");
@@ -110,4 +109,30 @@
 		return this.metaData.getColumnIndex(columnLabel.toLowerCase());
 	}
 
+	/**
+	 * Checks whether the actual position points to an existing row.
+	 *
+	 * @return <code>true</code> if there is a row at the actual position, <code>false</code> if the position is
+	 *         before the first or after the last row.
+	 */
+	private boolean isPositionOnRow()
+	{
+		return this.position >= 0 && this.position < this.rows.size();
+	}
+
+	/**
+	 * Returns the row the actual position points to.
+	 *
+	 * @return The "raw" data of the current row.
+	 * @throws SQLException If the actual position does not point to an existing row.
+	 */
+	private Object[] getRowAtPosition() throws SQLException
+	{
+		// Check for the current position
+		if (!this.isPositionOnRow()) {
+			throw new SQLException("Cannot read past end of resultset");
+		}
+		return this.rows.get(this.position);
+	}
+
 }
